Mouse events do not survive the trip through the packet at the edges of their fields. A coordinate too large for its 16-bit field wraps round to an unrelated position, and a button value with its high bit set is decoded as negative. An oversized coordinate should be sent as the largest the field can carry, and every field should be decoded with the signedness it was encoded with, so that pointer events land where intended.

getPayload already treats the coordinate fields as limited, but only at one end. wireX and wireY are raised to zero when negative, and then the value is split into two bytes with a shift and a mask. Nothing stops a value above 0xFFFF, so its upper bits vanish. An x of 70000 is 0x11170, so the bytes written are 0x11 and 0x70, which is 4464. For an absolute pointer position that is a bad failure: the pointer jumps back across the screen instead of resting at the edge.

setData has a mismatch in the other direction. The button goes out as its low eight bits, yet it is read with a plain cast of data[1], which keeps the sign of the byte. A button of 0x81 leaves as 129 and arrives as -127. The coordinates and the wheel come from AvspPacket.getShort and are stored as returned, so whether 40000 comes back as 40000 or as -25536, and whether a wheel of -1 stays -1, rests entirely on whether that helper sign-extends. That still has to be checked, but the answer should not matter here: the encoding side fixes what each field means.

I limit the coordinate to the range 0 through 0xFFFF before splitting it. This extends the rule the code already applies to negatives, namely sending the nearest value the field can hold. Throwing an exception would be a poor fit, since negatives are quietly corrected today and a stray mouse event is hardly worth failing on. The limit sits in one small private method used for both axes, so the two cannot drift apart. With it, 70000 goes out as 0xFF, 0xFF, while 1000 is still 0x03, 0xE8 and -5 is still zero.

On decoding I mask the button to eight bits and the coordinates to sixteen, and narrow the wheel to a short. These operations give the right answer whether getShort returns a signed or an unsigned value, so I need not alter a helper that other packets probably share. The visible difference is that a received button of 0x81 becomes 129, and a received coordinate with its top bit set is always a positive position. The wheel must stay signed, because getPayload deliberately sends -1 as two 0xFF bytes. The layout and byte order do not move. A peer that reads coordinates as signed would take 0xFFFF for -1, but it would already misread anything from 0x8000 up.

RPAPIClientViewer passes x, y, wheel and buttons straight to the constructor, and PacketReceiver starts from an empty request that is presumably filled through setData, so both directions are in use. A test should pin the payload for x and y at -1, 0, 65535, 65536 and 70000, then feed payloads back through setData and expect 129 for button 0x81, 40000 for a coordinate of 40000 and -1 for a wheel of -1.

@@ -2,7 +2,7 @@
  * Encodes an absolute mouse event: getHeader and getPayload put the coordinates, button and wheel
  * into a 16-byte packet of type 0x0201, and setData decodes the same layout back. The coordinates
  * are held in the AbstractMousePacket fields. getPayload reads x and y through getX and getY,
- * clamps negatives to zero and writes every 16-bit field high byte first.
+ * clamps them to 0 through 0xFFFF and writes every 16-bit field high byte first.
  */
 package com.valtarex.packet.avsp;
 
@@ -87,10 +87,9 @@
         // If the X_COORD value is negative, then set it to 0 (zero)
         // on wire.
         
-        int wireX = getX();
-        // Only negatives are clamped; values above 0xFFFF lose their upper bits, so 70000 goes out
-        // as 4464.
-        wireX = (wireX < 0) ? 0 : wireX;
+        // A value above 0xFFFF goes out as 0xFFFF; cutting off its upper bits would turn 70000
+        // into 4464.
+        int wireX = clampToWire(getX());
         // 1000 (0x03E8) becomes bytes 0x03, 0xE8.
         p[txpos++] = (byte) ((wireX >> 8) & 0xff);      // MSB first
         p[txpos++] = (byte) (wireX & 0xff);
@@ -99,8 +98,7 @@
         // If the Y_COORD value is negative, then set it to 0 (zero)
         // on wire.
 
-        int wireY = getY();
-        wireY = (wireY < 0) ? 0 : wireY;
+        int wireY = clampToWire(getY());
         p[txpos++] = (byte) ((wireY >> 8) & 0xff);
         p[txpos++] = (byte) (wireY & 0xff);
 
@@ -112,13 +110,23 @@
         return p;
     }
 
+    /**
+     * Limits a coordinate to what its unsigned 16-bit field can hold, so that a position beyond
+     * either end goes out as the nearest one the packet can carry.
+     */
+    private static int clampToWire(int coordinate)
+    {
+        return Math.max(0, Math.min(coordinate, 0xffff));
+    }
+
     public void setData( byte[] header, byte[] data, int length ) throws IOException
     {
-        // Casting the signed byte means buttons 0x80-0xFF decode as negative values.
-        m_button      = (int) data[1];
-        m_xCoordinate = AvspPacket.getShort (data, 2);
-        m_yCoordinate = AvspPacket.getShort (data, 4);
-        m_wheelDelta  = AvspPacket.getShort (data, 6);
+        // Each field is read with the signedness getPayload gives it: the button and the
+        // coordinates are unsigned, the wheel is two's complement.
+        m_button      = data[1] & 0xff;
+        m_xCoordinate = AvspPacket.getShort (data, 2) & 0xffff;
+        m_yCoordinate = AvspPacket.getShort (data, 4) & 0xffff;
+        m_wheelDelta  = (short) AvspPacket.getShort (data, 6);
     }
     
     public String getDisplayString()
